The user center handles blank and placeholder company data badly. A company name of only spaces is shown as an empty-looking name instead of the no-company-name text. A contract number such as "0 " or "   " slips past the "0"/empty check and appears as the phone. When only the customer phone is known, the contact entry is still added but carries a null phone. Blank or "0" values should count as missing, and the contact entry should fall back to the customer phone, so it always shows a real number or is left out.

Today `refresh` reads the current company's name and replaces it with the no-company-name string only when `TextUtils.isEmpty(name)` is true. That check is true only for null or zero length. A name made entirely of spaces passes and goes straight into `nameInput`, so the user sees a field that looks empty instead of the fallback text the code clearly means to show.

`addTabs` has the same weakness, and worse, when it picks the contact phone. It takes `getContractno()` only if it is non-empty and not exactly "0". A value padded with whitespace, such as "0 " or " ", passes both tests and becomes the phone. The entry then shows the placeholder or nothing. The condition for adding the entry also looks at `getCustomerPhone()`, but the entry only ever carries the contract number. When only the customer phone is known, the comment admits the entry holds null. That is an entry with nothing to dial, added exactly when a usable number exists.

Take a contract number of "0 " and a customer phone of "13800000000". The present lines give phone "0 " and add a contact entry showing "0 ". With a null contract number and the same customer phone, they add a contact entry whose phone is null. Under the new lines the first case finds the contract number unusable and falls back to "13800000000". So does the second case, so both entries carry the customer phone. For a company named "   ", refresh now shows the no-company-name string instead of three spaces.

I want one rule for what counts as a usable phone: trim it, then reject it if it is empty or is the "0" placeholder. I will put that in a small private static method at the end of the class and apply it to both the contract number and the customer phone. Customer phone gets the same rule because a blank or "0" customer phone is no more dialable than a blank contract number. Keeping the check in one place means the two sources cannot drift apart. The contract number stays the preferred source, as today. The customer phone is used only when the contract number normalizes to null. The entry is added only when the final phone is non-null. That replaces the old either-is-non-empty condition, which is what let a null phone through.

I considered leaving the contact entry's phone null and letting the list view look up the customer phone itself. But the list view probably only renders what it is handed, and the entry is built right here. Filling it here is the direct fix. I also considered changing the name check to a trimmed-emptiness test while still displaying the raw name. Showing the trimmed name is simpler and removes stray padding, which I see no reason to keep.

Two visible differences follow. A padded company name is now displayed trimmed. A customer phone that is blank or "0", with no usable contract number, no longer produces a contact entry at all, where before it produced one with a null phone. The contact entry is still appended after the background loop and still gets no background, and the first entry still gets view type 2. The settings entry and the background positions are untouched. The empty-list fallback in `refresh` still says the contact entry appears when a phone is known, which stays true. The comments around the name check and the phone selection must be rewritten, because the old ones describe the null-phone behaviour that goes away.

Callers are unaffected in signature. `HomeTabView` and the fetch-error listener just call `refresh`, and the click listeners only read `DEFAULT_FLAG`, which does not change. The new method is private, so nothing outside can come to depend on it.

A test should pin down several cases. A contract number of "0", "0 " or "   " with a valid customer phone yields a contact entry carrying the trimmed customer phone. A valid contract number wins over a customer phone. Both unusable means no contact entry, so the settings entry stays last. A name of only spaces shows the no-company-name text.

@@ -89,7 +89,9 @@
             Crgovos currentCompany = CargoApi.getInstance().getCurrentCompany();
             if (currentCompany != null) {
                 String name = currentCompany.getName();
-                // An empty company name falls back to the no-company-name string.
+                // An empty or blank company name falls back to the no-company-name string; a
+                // padded name is shown without its surrounding spaces.
+                name = name == null ? null : name.trim();
                 if (TextUtils.isEmpty(name)) {
                     name = AppUtils.getString2(R.string.no_company_name);
                 }
@@ -140,16 +142,16 @@
             menuList.set(i, tab);
         }
         Crgovos currentCompany = CargoApi.getInstance().getCurrentCompany();
-        String phone = null;
-        // The company's contract number is used as the phone only when it is non-empty and not
-        // "0".
-        if (currentCompany != null && !TextUtils.isEmpty(currentCompany.getContractno()) && !"0".equals(currentCompany.getContractno())) {
-            phone = currentCompany.getContractno();
+        // The company's contract number is preferred as the phone; blank values and the "0"
+        // placeholder count as missing, with or without surrounding spaces.
+        String phone = currentCompany != null ? normalizePhone(currentCompany.getContractno()) : null;
+        // Without a usable contract number the customer phone is used instead, so the contact
+        // entry never carries a null phone; it is added after the background loop, so it gets no
+        // background here.
+        if (phone == null) {
+            phone = normalizePhone(CargoApi.getInstance().getCustomerPhone());
         }
-        // The contact entry is added when either the customer phone or the contract number is
-        // known, but it carries only the contract number, so it holds null when only the customer
-        // phone exists; it is added after the background loop, so it gets no background here.
-        if (!TextUtils.isEmpty(CargoApi.getInstance().getCustomerPhone()) || !TextUtils.isEmpty(phone)) {
+        if (phone != null) {
             menuList.add(new TabBean(1, phone, 0, null));
         }
 
@@ -160,4 +162,18 @@
         }
         binding.listView.setDataList(menuList);
     }
+
+    /**
+     * Returns the trimmed phone, or null when it is null, blank or the "0" placeholder.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
